The match success card sometimes loses track of who was matched. When the card info carries no like-count info, or like-count info with an empty jid, the show and close events go out without a usable target_jid and the cover falls back to the raw media URL. This happens even when the card was opened with the matched user's jid. The card should use that jid whenever the card info supplies none, for its events and its image lookups alike. A jid that does come with the like-count info must still win. Otherwise the events for one match cannot be tied together.

The card holds two jids. targetJid is read from the EXTRA_JID argument, and matchedJid is assigned inside the like-count handling, straight from likeNumInfo.jid. The comment there says plainly that matchedJid does not come from the argument, that it stays null when likeNumInfo is absent, and that the show and close events report it. So the identity of the matched user hangs on whether a like counter happened to arrive, although the dialog may already hold a jid for that user.

The events show why this matters. Accepting a match reports event_matching_success_accept with target_jid taken from targetJid, while the show and close events take theirs from matchedJid. For a card without like-count info, the accept event can name a user whom the other two leave out. The cover suffers from the same gap: getCardImageUrl is called only when matchedJid is non-empty, so a card with a perfectly good vCard loads the raw media URL simply because the like counter is missing.

There is a second way in. The assignment from likeNumInfo.jid has no check on its content, so like-count info that is present but has an empty jid sets matchedJid to the empty string. An unset string in a nano message is normally empty rather than null, so this form is probably at least as likely as a missing likeNumInfo. The fix has to treat both alike, and a test for null alone would not be enough.

I want matchedJid settled once, as soon as anchorCardInfo and targetJid have both been read, and before anything on the card uses it. A small private method, resolveMatchedJid, returns the like-count jid when it is non-empty and targetJid otherwise. The like-count block then only has the counter text to fill in. Because the value is resolved ahead of the null check on anchorCardInfo, a card opened with a jid but no card info at all also knows its match by the time it closes.

The code suggests two other routes. One is to drop matchedJid and use targetJid everywhere, but that would change the reported value and the image lookup for any card where the two differ, and I have no ground for preferring the argument there. The other is to apply a fallback at each place that reads matchedJid, which repeats the rule and leaves the public field itself wrong for anyone who reads it. Keeping the like-count jid first and correcting the field at its source leaves every card that already has a jid as it is.

Take a card opened with EXTRA_JID set to "u42", a vCard, an image as media and no likeNumInfo. At present matchedJid stays null, the events carry null and the cover is the raw media URL. With the new rule matchedJid is "u42", the events carry it and the cover goes through getCardImageUrl with "u42". If likeNumInfo is present with jid "u77", matchedJid is "u77" both before and after. If its jid is empty, the present result is an empty string and the new one is "u42".

When neither source has a jid, the result is whatever targetJid holds, usually null. That differs slightly from today if the like-count jid is empty and the argument is missing: the field becomes null where it was an empty string. Null is already what the field holds whenever likeNumInfo is absent, and the cover check uses TextUtils.isEmpty, so I accept that. What still has to be checked is that whoever opens the card puts the matched user's own jid in EXTRA_JID; the accept event using it as target_jid makes that very probable.

Tests should pin matchedJid for four inputs: a like-count jid that differs from the argument, an empty like-count jid, no like-count info, and no card info at all. The first expects the like-count value and the other three expect the argument. One further case, a vCard with image media and no like-count info, should confirm that the resolved cover URL is requested. The comments on the field and at the cover lookup should state the rule too, since the old explanation of where matchedJid comes from no longer holds.

@@ -88,6 +88,10 @@
 
     /**
      * 匹配到的jid
+     * <p>
+     * Taken from the like-count info when that carries a jid, otherwise the same value as
+     * {@link #targetJid}. It is used to look up the card images and is reported as target_jid
+     * when the card is shown and closed.
      */
     public String matchedJid;
 
@@ -110,6 +114,9 @@
             anchorCardInfo = getArguments().getParcelable("extra_data");
             String matchId = getArguments().getString("extra_site");
             targetJid = getArguments().getString("EXTRA_JID");
+            // Settled before any card data is filled in, because the image lookups and the show
+            // and close events all depend on it.
+            matchedJid = resolveMatchedJid();
             // The "extra_site" string is shown only when it is non-empty. Otherwise siteText keeps
             // the visibility set in the layout.
             if (!TextUtils.isEmpty(matchId)) {
@@ -123,10 +130,6 @@
                 //设置
                 VeegoProto.LikeNumInfo likeNumInfo = anchorCardInfo.likeNumInfo;
                 if (likeNumInfo != null) {
-                    // matchedJid comes from the like-count info, not from the EXTRA_JID argument,
-                    // and stays null when likeNumInfo is absent. The show and close events report
-                    // this value.
-                    matchedJid = likeNumInfo.jid;
                     binding.likeCountText.setText(String.valueOf(likeNumInfo.likeNum));
                 }
 
@@ -152,8 +155,9 @@
                             VCProto.VCard vCard = anchorCardInfo.vCard;
                             if (vCard != null) {
                                 // A cover URL is resolved from gender, jid, media URL and avatar
-                                // only when both matchedJid and the vCard exist. In every other
-                                // case the raw media URL is loaded.
+                                // only when both matchedJid and the vCard exist. matchedJid may
+                                // be the EXTRA_JID value, so like-count info is not required. In
+                                // every other case the raw media URL is loaded.
                                 String url = AccountManager2.getCardImageUrl(vCard.gender, matchedJid, anchorCardInfo.anchorCardInfoMedia.url, vCard.avatarUrl);
                                 ImageLoader.loadCardImage(binding.coverImage, url);
                             } else {
@@ -244,6 +248,23 @@
         return binding.getRoot();
     }
 
+    /**
+     * Picks the jid that identifies the matched user. The one in the like-count info takes
+     * precedence. If the card info, its like-count info or the jid in it is missing or empty, the
+     * EXTRA_JID argument is used instead.
+     *
+     * @return the matched jid, or the unchanged argument value, possibly null, if there is no other
+     */
+    private String resolveMatchedJid() {
+        if (anchorCardInfo != null) {
+            VeegoProto.LikeNumInfo likeNumInfo = anchorCardInfo.likeNumInfo;
+            if (likeNumInfo != null && !TextUtils.isEmpty(likeNumInfo.jid)) {
+                return likeNumInfo.jid;
+            }
+        }
+        return targetJid;
+    }
+
     @Override
     public final void onDestroyView() {
         // The pending timeout task is cleared first, so it cannot run against a destroyed view.
